A user sync run can end early for many reasons, but the caller gets only one of two generic results for most of them. A user who is already synced looks the same as a device whose info is not ready yet, and a missing row looks the same as no network, no token or no reply. Callers therefore cannot tell "done" from "try again later". Let callers ask a sync request where its latest run ended, including whether the server refused it or the sync was saved. The results that runs return today must stay as they are.

The sync request has several ways to stop before it saves anything, and it folds most of them into two results. SdkUtils.failedResult() covers a row that does not exist, a device without a network, a missing access token and a request with no response. SdkUtils.nothingToSyncResult() covers a user who needs no sync, but also missing device info and an empty deviceId. The reason is known exactly at the point of each return and is lost one line later.

The second group bothers me most. "Nothing to sync" reads as final, yet with device info missing or its id empty the user may well still need a sync. Somebody scheduling work from that result would probably drop a user who should be tried again. The failed group has a milder version of the same trouble: waiting for a network makes sense, while waiting for a row that is not there does not.

The obvious alternative is to return different results, for instance a failed one when device info is missing. That changes what existing callers receive, and I would have to check everything that interprets a ReportResult before daring to do it. Putting a reason inside ReportResult is no better from here, because that type also wraps raw server replies and is probably used by other requests. So I keep every returned value and record the reason beside it, as a read-only outcome property on the request, with a nested Outcome enum. Nesting keeps the name away from anything else in the package.

Each early return goes through a small private helper, stop, which takes the reason and the result, stores the first and hands back the second. I prefer that to a separate assignment before every return, since several of these exits are elvis expressions that would otherwise have to become blocks. It also makes it hard to add an exit later and forget its reason. The successful end is different: it sets SYNCED directly, and only after the database update, so the value is never claimed before the row is stored.

Two inputs show the difference. Take a row that still needs syncing, on a connected device whose deviceId is "". Today execute() returns nothingToSyncResult(), the same as for a fully synced user. Afterwards it returns that same result, but outcome is DEVICE_NOT_READY for the first and ALREADY_SYNCED for the second. Likewise, an unsynced row with no network gives failedResult() both before and after, now with OFFLINE, while a rowId that matches no row gives failedResult() with ROW_MISSING.

Some cases need a decision. Null device info and an empty deviceId share one value, because a caller would do the same thing about both. A reply that parses but is not a success becomes REJECTED, and the server's own ReportResult still goes back untouched. A throw that the request code swallows and a reply without a body both leave response null, so both are NO_RESPONSE. If something throws out of execute(), no reason applies. For that I use NOT_FINISHED, which is also the value before the first run, and I reset to it at the start of execute() so that a reused instance never shows the previous run's answer.

The constructor keeps its three parameters and execute() keeps its signature. MutexSyncTask builds a request and calls execute() on it straight away, once with false and once with true for the retry flag, so both calls compile and get the same results as now. It would have to hold on to the instance to read the outcome, and I leave that choice to whoever needs it. The comment on the empty device id needs a small rewording, since such a run no longer looks identical to an already-synced one in every respect.

Tests should pin the pair of result and outcome for each exit, above all the two that share the nothing-to-sync result. I would also cover a refused reply, a successful run ending in SYNCED, and a second run on one instance that throws after a first one that finished, which must read NOT_FINISHED.

@@ -18,8 +18,37 @@
     private val rowId: Int,
     private val isRetry: Boolean
 ) {
+    // Where a run ended. Several of these come back as the same SdkUtils result.
+    enum class Outcome {
+        // execute() has not run yet, is still running or threw.
+        NOT_FINISHED,
+        // No user row has this rowId.
+        ROW_MISSING,
+        ALREADY_SYNCED,
+        OFFLINE,
+        // There is no device info yet, or it has no device id.
+        DEVICE_NOT_READY,
+        NO_TOKEN,
+        // The request failed or its reply had no body.
+        NO_RESPONSE,
+        // The server answered, but not with a success.
+        REJECTED,
+        SYNCED
+    }
+
+    // Where the latest execute() ended.
+    var outcome = Outcome.NOT_FINISHED
+        private set
+
+    private fun stop(reason: Outcome, result: ReportResult): ReportResult {
+        outcome = reason
+        return result
+    }
+
     suspend fun execute(): ReportResult {
-        val userInfo = repository.getUserInfoByRowId(rowId) ?: return SdkUtils.failedResult()
+        outcome = Outcome.NOT_FINISHED
+        val userInfo = repository.getUserInfoByRowId(rowId)
+            ?: return stop(Outcome.ROW_MISSING, SdkUtils.failedResult())
         // Nothing to sync for this user.
         if (
             userInfo.zennonixUserId.isNotEmpty() &&
@@ -28,22 +57,23 @@
         ) {
             // Sync goes ahead only when zennonixUserId is empty, when an orgId has no
             // zennonixOrgId yet, or when fromOldSDK is set, as UserInfoRefresher does.
-            return SdkUtils.nothingToSyncResult()
+            return stop(Outcome.ALREADY_SYNCED, SdkUtils.nothingToSyncResult())
         }
         if (!ZennonixHelper.isNetworkConnected(repository.context)) {
-            return SdkUtils.failedResult()
+            return stop(Outcome.OFFLINE, SdkUtils.failedResult())
         }
-        val deviceCache = repository.deviceManager.fetchLatestDeviceInfo() ?: return SdkUtils.nothingToSyncResult()
-        // An empty zennonixDeviceId returns like an already-synced user, since both the token
-        // lookup and the request need it.
+        val deviceCache = repository.deviceManager.fetchLatestDeviceInfo()
+            ?: return stop(Outcome.DEVICE_NOT_READY, SdkUtils.nothingToSyncResult())
+        // An empty device id stops the run, since both the token lookup and the request need it.
+        // The result is the one for an already-synced user, so only outcome tells them apart.
         if (deviceCache.deviceId.isEmpty()) {
-            return SdkUtils.nothingToSyncResult()
+            return stop(Outcome.DEVICE_NOT_READY, SdkUtils.nothingToSyncResult())
         }
         var accessToken =
             repository.jwtManager.getOrUpdateToken(
                 deviceCache.deviceId,
                 isRetry
-            ) ?: return SdkUtils.failedResult()
+            ) ?: return stop(Outcome.NO_TOKEN, SdkUtils.failedResult())
         var body = JSONObject()
         body.put("status", 1)
         body.put("appversionid", userInfo.appVersionId)
@@ -90,11 +120,11 @@
             // Any failure counts as no response.
         }
         if (response == null) {
-            return SdkUtils.failedResult()
+            return stop(Outcome.NO_RESPONSE, SdkUtils.failedResult())
         }
         val result = ReportResult(response)
         if (!result.success) {
-            return result
+            return stop(Outcome.REJECTED, result)
         }
         val data = result.data
         userInfo.zennonixUserId = data.getString("userid")
@@ -111,6 +141,7 @@
         // fromOldSDK is now false and zennonixUserId is set, so the next run stops at the
         // nothing-to-sync check unless an org id is still missing.
         repository.database.zennonixDao.update(userInfo)
+        outcome = Outcome.SYNCED
         return result
     }
 }
